When several elements about to be checked in share a PDM identifier, the validator reports each of them, but in no dependable order. With two or more conflicts at once, the errors come out mixed, and nothing tells the user or the calling code which elements clash with which. Report the errors conflict by conflict, following the order of the collection, and let callers read, after validating, which CAD identifiers share each PDM identifier. An element must count as a duplicate only when a different CAD identifier uses the same PDM identifier.

The validator walks the operand elements and keeps a map from each PDM identifier to the first CAD identifier that uses it. When a later element hits an existing entry, that first CAD identifier and the current one both go into cadIdsWithDuplicatePdmId, a single HashSet for the whole run. The errors are then raised by iterating over that set.

Two things are lost on the way. The set is flat, so once a CAD identifier is in it, the PDM identifier that put it there is forgotten. And it is a HashSet, so the order of the errors follows the hash codes of the CAD identifiers, not the collection. With one conflict this is merely untidy. With several, the person renaming things has to work out which rows belong together.

Take a walk of A, D, B, E, C, where A, B and C use P while D and E use Q. Under the present lines, B adds A and B, E adds D and E, and C adds A again and C. The set holds all five, and they come out in whatever order the hashing gives, perhaps C, D, A, E, B. Nothing in that sequence says that there are two separate problems.

The cause is that the map remembers only the first user of a PDM identifier. If each entry holds all the CAD identifiers that use it, the conflicts are simply the entries with more than one member, and no second collection is needed to gather them. So I let pdmIDMap map to a set of CAD identifiers, creating that set when a PDM identifier is first met and adding to it every time.

For the order I use LinkedHashMap for the groups and LinkedHashSet for their members. Both keep insertion order, so groups follow the first appearance of their PDM identifier and members follow the walk. For the example above, the map ends as P with A, B, C and Q with D, E, and the errors come out as A, B, C, D, E. The number of errors is the same five as today, and the validation still fails.

A smaller step would be to turn the existing HashSet into a LinkedHashSet and leave the rest alone. That makes the order stable but not grouped: the same walk would give A, B, D, E, C, with C separated from the two elements it clashes with. Sorting the flat set is no better, because the PDM identifier is already gone by then and the CAD identifiers alone do not say how they belong together.

I also consider adding a column with the shared PDM identifier to each error. The column labels are constants passed along with the rows and are probably looked up as resource keys, so a further column would need a new entry in the bundle as well. I would rather leave the error layout and its text as they are. The grouped order helps the reader, and code that needs the exact borders between conflicts gets them another way.

That other way is a public accessor, getDuplicateCadIdentifiers, which returns the conflicts of the last validate call as a map from PDM identifier to the set of CAD identifiers using it. A dialog or a batch caller can then treat each conflict as a unit without parsing error rows. I make the map and the sets in it unmodifiable, since the validator iterates over the same objects when it raises errors and a caller has no reason to alter them.

The stored result has to behave sensibly over the life of the object. Before the first validation it is an empty map, so the accessor never returns null. Each call of validate resets it before the walk starts, so if the walk ends in an exception, a caller does not read conflicts left over from an earlier run. When the walk completes, the field is replaced as a whole by the newly selected groups.

Holding the members in a set changes one corner case, and I want it to. Suppose the walk yields the same CAD identifier A twice for P. Today the second visit finds A in the map and adds A as both the earlier and the current identifier, so A is reported as a duplicate of itself and validation fails. With the new lines the group of P is just A, its size is 1, and neither an error nor a failure results. An element cannot clash with itself, so this is the right answer.

The opposite corner is one CAD identifier turning up under two different PDM identifiers, both of them shared. The flat set would list it once, whereas the groups list it once in each conflict. The collection looks elements up by CAD identifier, so this probably does not occur in practice. If it did, showing the element in both conflicts would be accurate, so I do not add a check to suppress it.

Some behaviour stays deliberately untouched. The rename helper call ahead of the PDM identifier lookup discards its result, but it may well have an effect on the element, so it remains where it is. A null PDM identifier is still accepted as a key, because LinkedHashMap allows it just as HashMap does, and elements without one continue to be matched with each other. Members no longer found in the collection are still passed over when errors are raised, which means the accessor can list an identifier that has no error; I say so in its comment.

Picking the conflicts out of the full map goes into a small private method, selectDuplicates, so that validate itself stays a walk followed by reporting. The reporting loop gains an outer loop over the groups in place of the emptiness check on the flat set: with no conflicts there are no groups and the loop body never runs. That leaves ObjectUtil without a use here, so its import goes, and the comments that speak of the first CAD identifier and of a HashMap have to be brought in line.

A test should pin down the interleaved walk A, D, B, E, C: five errors in the order A, B, C, D, E, a false result, and an accessor map with P before Q and the right members in each. Beyond that I would cover a collection without conflicts, which returns true and an empty map, the same CAD identifier met twice, and a second validate call after a conflict has been resolved, where the earlier groups must be gone. Reading the accessor before any validation should also give an empty map.

@@ -1,10 +1,11 @@
 /*
  * Checks that elements about to be checked in do not end up sharing one PDM identifier. validate
  * walks the operand elements of the collection, skips those whose item ID is assigned
- * automatically, and records the first CAD identifier seen for each PDM identifier. Every later
- * match marks both that first CAD identifier and the current one as duplicates. Each duplicate
- * still found in the collection is reported through newError with its original and new name and
- * identifier, and any such report makes validate return false.
+ * automatically, and groups the CAD identifiers by the PDM identifier they use, in the order of
+ * the walk. A group with more than one CAD identifier is a conflict. Conflicts are reported one
+ * after the other: each member still found in the collection is reported through newError with its
+ * original and new name and identifier, and any such report makes validate return false. The
+ * conflicts of the last validation can be read with getDuplicateCadIdentifiers.
  */
 package com.solneno.cadpdm.soa;
 
@@ -17,14 +18,14 @@
 import com.solneno.cadpdm.PDMIdentifier;
 import com.solneno.cadpdm.ServiceManager;
 import com.solneno.cadpdm.ServiceManagerHolder;
-import com.solneno.util.ObjectUtil;
 
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class DelayedRenameDuplicatePDMIdentifierValidator  extends AbstractValidator
 {  
@@ -45,6 +46,10 @@
    * The text given to every error, taken either from the resource bundle or from the caller.
    */
   private String _validationFailureMessage = null;
+  /**
+   * The conflicts found by the last call of validate, empty before the first call.
+   */
+  private Map _duplicateCadIds = Collections.EMPTY_MAP;
   
   public DelayedRenameDuplicatePDMIdentifierValidator(OperationCollection c)
   {
@@ -62,16 +67,29 @@
     this._validationFailureMessage = failureMessage;
   }
   
+  /**
+   * Returns the conflicts found by the last call of validate. Each key is a PDMIdentifier used more
+   * than once, each value the Set of the CADIdentifiers that use it, both in collection order. A
+   * CAD identifier no longer found in the collection is listed here although no error is raised
+   * for it.
+   * 
+   * @return an unmodifiable map, empty if there is no conflict or validate has not been called
+   */
+  public Map getDuplicateCadIdentifiers()
+  {
+    return _duplicateCadIds;
+  }
+  
   @Override
   public boolean validate()
   {
     boolean result = true;
     ServiceManagerHolder.get().getResourceBundle();
-    // maps each PDM identifier to the first CAD identifier that uses it
-    Map pdmIDMap = new HashMap(_collection.getSize());
+    _duplicateCadIds = Collections.EMPTY_MAP;
+    // maps each PDM identifier to the set of CAD identifiers that use it, in the order of the walk
+    Map pdmIDMap = new LinkedHashMap(_collection.getSize());
 
     ServiceManager sm = ServiceManagerHolder.get();
-    Collection cadIdsWithDuplicatePdmId = new HashSet();
     String[] columnHeader = new String[]
     { LBL_COLUMN_ORIGINAL_OBJECT, LBL_COLUMN_ORIGINAL_MODEL, LBL_COLUMN_NEW_OBJECT, LBL_COLUMN_NEW_MODEL };
          Iterator iter = IteratorHelper.newOperandIterator(_collection.getIterator());
@@ -85,23 +103,24 @@
       }
       sm.newRenameHelper().getToBeRenamedCadIdentifier(elem);
       PDMIdentifier pdmID = elem.getPDMInfo().getPDMIdentifier();
-      // The lookup depends on PDMIdentifier equality and hash code, since the map is a HashMap.
-      CADIdentifier cadIDOther = (CADIdentifier) pdmIDMap.get(pdmID);
-      // For example, if A, B and C all map to P, A is stored in the map, B adds A and B to the
-      // set, and C adds C while A is already there, so three errors are raised.
-      if (cadIDOther != null)
+      // The lookup depends on PDMIdentifier equality and hash code, since the map is a
+      // LinkedHashMap.
+      Set cadIds = (Set) pdmIDMap.get(pdmID);
+      if (cadIds == null)
       {
-        cadIdsWithDuplicatePdmId.add(cadIDOther);
-        cadIdsWithDuplicatePdmId.add(elem.getCADIdentifier());
+        // A set, so that a CAD identifier met twice is not a conflict with itself.
+        cadIds = new LinkedHashSet();
+        pdmIDMap.put(pdmID, cadIds);
       }
-      else
-      {
-        pdmIDMap.put(pdmID, elem.getCADIdentifier());
-      }
+      // For example, if A, B and C all map to P, the group of P becomes A, B, C, so three errors
+      // are raised, in that order.
+      cadIds.add(elem.getCADIdentifier());
     }
-    if (!ObjectUtil.isEmpty(cadIdsWithDuplicatePdmId))
+    _duplicateCadIds = selectDuplicates(pdmIDMap);
+    Iterator groups = _duplicateCadIds.values().iterator();
+    while (groups.hasNext())
     {
-      iter = cadIdsWithDuplicatePdmId.iterator();
+      iter = ((Set) groups.next()).iterator();
       while (iter.hasNext())
       {
         CADIdentifier id = (CADIdentifier) iter.next();
@@ -127,4 +146,23 @@
     return result;
   }
 
+  /**
+   * Picks the groups with more than one CAD identifier, keeping the order of the given map.
+   */
+  private static Map selectDuplicates(Map cadIdsByPdmId)
+  {
+    Map duplicates = new LinkedHashMap();
+    Iterator iter = cadIdsByPdmId.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Set cadIds = (Set) entry.getValue();
+      if (cadIds.size() > 1)
+      {
+        duplicates.put(entry.getKey(), Collections.unmodifiableSet(cadIds));
+      }
+    }
+    return Collections.unmodifiableMap(duplicates);
+  }
+
 }
